The translation language menu in the content settings shows its entries in whatever order the option list arrives, which takes no account of the names the user reads. With a long list of languages, someone looking for theirs has to scan every entry. The menu should list languages alphabetically by their displayed name, with accented letters sorted the way the user's locale expects, and the system default entry should always come first. Picking an entry must still store the same language code and close the menu, and the proxy fields must behave as they do now.

The menu branch, kind 8, walks the list in `first` and emits one item per code. For each code it asks `PreferenceKeys.languages()` for a name, falls back to the `system_default` string when there is none, and builds a click handler that passes the code to `onSelect` and sets `expanded` to false. The order on screen is therefore exactly the order of the incoming list. That list holds codes, while the user reads names, and nothing between the two puts the names in order. Whether the list is arranged by code or in some other way upstream still has to be checked, but this branch makes no promise either way.

Suppose the list is de, en, es, fr and the map names them German, English, Spanish and French. Today the menu shows German, English, Spanish, French, which looks random even though the codes are sorted. With the new ordering it shows English, French, German, Spanish. Suppose instead that the list is fr, a code without a name, then es. Today the system default sits between French and Spanish; afterwards it comes first, followed by French and Spanish.

I could sort the list where the settings screen prepares it, since the screen passes `translationOptions` in. But the displayed name is only resolved here, so sorting there would repeat the lookup in a second place and leave this menu dependent on every caller doing it. Keeping the order next to the name lookup is simpler, and the constructor stays as it is, so the screen's call needs no change.

For the comparison I want `Collator` rather than plain `String` ordering. `compareTo` goes by character value, so a name such as Íslenska would land after every name that starts with an unaccented Latin letter, while a collator places it among the I names, ahead of Italiano. `Collator.getInstance()` uses the default locale, which is the right reference for someone reading a list. If the names are written in several scripts, the collator still gives a fixed order that keeps each script together, which is as much as an alphabetical list can offer there.

The entries without a name need separate treatment. A null name cannot go to the collator, and sorting the translated default label among the languages would move it about from one locale to another. So I collect those entries apart, in the order they arrive, and put the sorted languages after them. Each entry pairs the name with its code, so the map is asked once per code and not again on every comparison. `AbstractMap.SimpleImmutableEntry` accepts a null key, so it carries the unnamed entries as well, and the existing fallback to `system_default` keeps working on the name it holds.

The incoming list must not be sorted in place, because it belongs to the caller and may be shared or unmodifiable. The new lists are local to the call. `Collections.sort` is stable, so two codes with the same name keep their relative order and the menu does not shuffle between compositions. An empty list still gives an empty menu. The sort runs each time the menu content is composed, which is cheap for a list of languages, so I see no need to remember the result. The click handler captures the code itself and not a position, so reordering cannot make it store the wrong language.

A test should pin down the order for a list whose codes and names sort differently, the unnamed code coming first even when it arrives in the middle, and the input list being left untouched. It should also click an item that has moved and check that `onSelect` receives that item's own code and that `expanded` becomes false. The class comment describes the menu's items, so it has to mention the order too.

@@ -5,12 +5,18 @@
 import app.preferences.PreferenceKeys;
 
 import java.net.Proxy;
+import java.text.Collator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The content settings' composable lambdas: kind 8 the translation language menu's items (each language's name, the
- * system's default for a code with none; a click stores the code and closes the menu), kind 9 the proxy fields shown
- * while the proxy is on (its type, HTTP or SOCKS, and the host's field, whose edits are stored).
+ * system's default for a code with none; the default comes first, the languages follow sorted by name; a click stores
+ * the code and closes the menu), kind 9 the proxy fields shown while the proxy is on (its type, HTTP or SOCKS, and the
+ * host's field, whose edits are stored).
  */
 public final class ContentSettingsContent implements g7.f_2 {
     public final Object first;
@@ -35,13 +41,36 @@
         this.kind = kind;
     }
 
+    /**
+     * The translation menu's items in the order they are shown, each a language's name with its code: first the codes
+     * that have no name (the system's default), then the languages sorted by name as the default locale sorts them.
+     */
+    private static List<Map.Entry<String, Object>> languageItems(List<?> options) {
+        List<Map.Entry<String, Object>> items = new ArrayList<>();
+        List<Map.Entry<String, Object>> named = new ArrayList<>();
+        for (Object option : options) {
+            String name = (String) PreferenceKeys.languages().get(option);
+            Map.Entry<String, Object> item = new AbstractMap.SimpleImmutableEntry<>(name, option);
+            if (name == null) {
+                items.add(item);
+            } else {
+                named.add(item);
+            }
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(named, (left, right) -> collator.compare(left.getKey(), right.getKey()));
+        items.addAll(named);
+        return items;
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changed) {
         V.p_2 composer = (V.p_2) composerArg;
         if (this.kind == 8) {
             V.W_2 expanded = (V.W_2) this.fourth;
-            for (Object option : (List) this.first) {
-                String name = (String) PreferenceKeys.languages().get(option);
+            for (Map.Entry<String, Object> item : languageItems((List<?>) this.first)) {
+                Object option = item.getValue();
+                String name = item.getKey();
                 String label = name == null ? ((Context) this.third).getString(com.mitevik.muzza.R.string.system_default) : name;
                 g7.a_2 onClick = () -> {
                     this.onSelect.c(option);
